The off-screen pointer is only half done. Its square is placed on the right screen edge, but there is no arrow showing which way the object lies. The arrowLength gap that is kept for one stays empty, and the method meant to build it does nothing.

Near a corner, the square is centred on the exit point without any limit, so part of it can hang off the screen. An object exactly at the band centre fills the pointer rectangle with NaN.

The pointer should always stay fully on screen and carry a real arrow toward the object.

Today setUpMainRect takes the camera-shifted object centre minus the band centre (dx horizontally, dy vertically). It compares |dy| over half the band height with |dx| over half the width. It then builds mainRect on the chosen edge, centred on the point where the line from the band centre toward the object crosses that edge. The square is set back from the edge by arrowLength, which setUpDefORectAndPDiameter makes half the square's side. setUpOPointer exists and is called from the constructor, but its body is empty. Nothing records the crossing point, which edge was used, or the direction. A caller that wants to draw an arrow in the gap has nothing to draw it from. The drawing code only draws the background and the bitmap into getMainRect.

The inequality guarantees that the crossing point itself lies on the screen. On the bottom edge, |dy|/halfHeight > |dx|/halfWidth gives halfHeight*|dx|/|dy| < halfWidth, so the centre x stays within 0..width. The square, though, is centred on that point, and its half-width is added without any limit.

Take width 1000, a band from 0 to 2000 and PPI 400, so the square is 160 and arrowLength is 80. Put the object at (1000, 2100) with the camera at the origin. Then dy is 1100 and dx is 500, so the ratios are 1.1 and 1.0 and the bottom edge wins. The x centre is 500 + 1000*500/1100 ≈ 954.5, so mainRect spans about 874.5 to 1034.5 across and 1760 to 1920 down. Roughly 34.5 pixels of the pointer fall off the right side of the screen. With the change, the left side is clamped into 0..width−160, so the square becomes 840..1000 by 1760..1920 and sits flush with the corner.

Once the square can slide away from the crossing point, the square alone no longer shows the direction, so the arrow becomes necessary rather than decorative. The arrow's tip goes on the crossing point itself, at (954.5, 2000) in this example. Its base sits on the side of the square that faces the edge, here y = 1920, and is arrowLength wide. The base centre follows the tip's x but is clamped to stay on that side, within left+40..right−40, that is 880..960. Here 954.5 fits, so the base runs from about 914.5 to 994.5 and the arrow points straight down into the gap. When the object is further into the corner the tip moves past the clamp, and the arrow leans toward it while staying attached to the square. I also keep atan2(dy, dx) in degrees, about 65.6° here. A caller can then rotate a bitmap instead of filling a triangle, and both conventions follow screen coordinates, with 0 to the right and 90 down.

I considered deriving the edge later from the tip's coordinates, for example treating a tip with y == maxY as a bottom tip. This fails for an exact corner tie. Ties go to the side edges, and then the side formula gives tipY = maxY, so the tip looks like a bottom tip while the square sits on the right edge. I therefore record the edge in a small int field, using four private constants, at the moment the branch is chosen. setUpOPointer reads it from there. The arrow step stays a separate method, called after the placement, which is how the constructor already orders the calls.

While rewriting the branches I also collapse the paired formulas. On the top edge the code computes width/2 − halfHeight*dx/dy with dy negative, which equals width/2 + halfHeight*dx/|dy|. The bottom edge uses the same expression with dy positive, so one tipX serves both, and one tipY serves both sides. I checked that the floating-point operations happen in the same order as before. For the bottom case, (halfWidth + (halfHeight*dx)/|dy|) − rectWidth/2 is exactly what the old expression evaluated. For the top case, subtracting X is the same as adding −X, and negation is exact. Unclamped positions therefore come out bit-for-bit identical.

For the edge choice I keep the comparison in double, as Math.abs((double) dy)/halfHeight against the same for dx. The old code takes Math.sqrt(Math.pow(d, 2)) of a float widened to double. The square of a float is exact in double and its square root is exactly |d|, so this is the same comparison, and ties still fall to the sides. Using float division there could move the rare borderline case to the other edge, which I want to avoid.

The degenerate case needs a guard. When dx and dy are both 0, the comparison is 0 > 0 and false, so control reaches the side branch. dx is not positive, so it takes the left edge and divides 0 by 0, giving NaN in mainRect's top and bottom. After the change setUpMainRect returns early before touching mainRect, so the last placement stays. In the constructor, that means the sized square at the origin from setUpDefORectAndPDiameter. In that case arrowTip was never set, so setUpOPointer also returns early and the tip and triangle getters give null until a real direction appears. I document that on the getters. Outside this exact case, the first branch only runs with dy non-zero and the second with dx non-zero, so the divisions are safe.

The clamp helper is a private static max/min. If the square is wider than the screen, the upper bound falls below the lower one, and the helper then returns the lower bound, 0 or minY. That is a sane fallback and cannot throw. The side edges clamp top into minY..maxY−rectHeight, so a side pointer also stays inside the band rather than spilling over the reserved area above or below it.

setCamPos currently re-runs setUpMainRect once mainRect exists. It now runs setUpOPointer right after, so the arrow never lags a camera move. The constructor already calls both, with setCamPos finding mainRect still null. The comments that describe the class, the constructor order, the placement method and setCamPos need adjusting to mention the clamping and the arrow. The comment that explains the edge choice through square roots now describes a plain absolute value.

Callers keep working unchanged. The stronghold pointer still has getMainRect and getMainBitmap, and SingleplayPanel still calls setCamPos with the camera position. The new getters for the tip, the three triangle points and the angle are additions. Drawing the arrow in the panel is a follow-up there; this class only supplies the geometry.

The existing expectations hold. For the object above the band (centre (300, −650), band 100..600, width 1000, PPI 100), dy is −1000 and dx is −200, so the top edge is chosen. tipX is 500 + 250*(−200)/1000 = 450 and the square is 430,120,470,160. That is well inside the 0..960 clamp, so nothing moves. The arrow tip is (450, 100) and the base runs from (440, 120) to (460, 120). For the object to the left (centre (−1000, 300)), tipY is 350 + 500*(−50)/1500 ≈ 333.3, and the square is 20, 313.3, 60, 353.3, unchanged.

A test should pin four things. First, a corner object keeps mainRect within 0..width and gives the clamped coordinates computed above. Second, the arrow tip sits on the edge, at minY, maxY, 0 or width, with the two base points on the facing side of mainRect. Third, an object at the exact band centre leaves mainRect finite. Fourth, moving the camera with setCamPos updates the arrow together with the square.

@@ -2,8 +2,10 @@
  * Works out where to draw an on-screen pointer for an object that may lie off screen. The object's
  * center is shifted by the camera position and compared with the center of the screen band between
  * minY and maxY. The pointer is placed on the top, bottom, left or right edge, along the line
- * toward the object. The constructor sets every input first, then sizes the pointer from PPI, then
- * places it. After that, each setCamPos call moves the pointer again. testForIsClicked reports the
+ * toward the object, and slid along that edge so it never leaves the screen. An arrow fills the
+ * arrowLength gap between the pointer and the edge, its tip on the point where the line leaves the
+ * screen. The constructor sets every input first, then sizes the pointer from PPI, then places it
+ * and its arrow. After that, each setCamPos call moves both again. testForIsClicked reports the
  * object's center when a touch falls inside objectRect.
  */
 package defend.and.send.jacob;
@@ -28,13 +30,27 @@
 	private Bitmap mainBitmap;
 	private RectF mainRect;
 	private float arrowLength;
+	
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 3;
+	/** The screen edge mainRect was last placed on, one of the EDGE_ constants, or -1 before that. */
+	private int edge = -1;
+	/** Point on the band's edge where the line from the band center toward the object leaves it. */
+	private PointF arrowTip;
+	/** The arrow triangle: the tip first, then the two base corners on mainRect. */
+	private PointF[] arrowPoints;
+	/** Direction toward the object in degrees, 0 pointing right and 90 pointing down. */
+	private float arrowAngle;
 	private float maxY;
 	private float minY;
 	
 	/**
-	 * The setters must run before the two setUp calls: setUpDefORectAndPDiameter sizes mainRect
-	 * from PPI, and setUpMainRect reads that size plus width, minY and maxY. setCamPos here finds
-	 * mainRect still null, so it does not place the pointer early.
+	 * The setters must run before the setUp calls: setUpDefORectAndPDiameter sizes mainRect from
+	 * PPI, setUpMainRect reads that size plus width, minY and maxY, and setUpOPointer builds the
+	 * arrow from the placed mainRect. setCamPos here finds mainRect still null, so it does not
+	 * place the pointer early.
 	 */
 	ObjectPointer(RectF defORect, Bitmap defBitmap, PointF cameraPosition, float miniumHeight, float maxiumHeight, float cWidth, float cppi) {
 		setObjectRect(defORect);
@@ -59,61 +75,94 @@
 		arrowLength = mainRect.height()/2;
 	}
 	
-	// Places the pointer on the screen edge that lies in the direction of the object
+	// Places the pointer on the screen edge that lies in the direction of the object, and records
+	// the edge, the arrow's tip and the direction for setUpOPointer
 	private void setUpMainRect() {
 		Log.e(TAG + "|setUpMainRect", "Math.sqrt(Math.pow(objectPos.y+camPos.y-minY-(maxY-minY)/2, 2))/((maxY-minY)/2) = " + Math.sqrt(Math.pow(objectPos.y+camPos.y-minY-(maxY-minY)/2, 2))/((maxY-minY)/2));
 		Log.d(TAG + "|setUpMainRect", "Math.sqrt(Math.pow(objectPos.x+camPos.x-width/2, 2))/(width/2) = " + Math.sqrt(Math.pow(objectPos.x+camPos.x-width/2, 2))/(width/2));
 		Log.d(TAG + "|setUpMainRect", "objectPos.y+camPos.y-minY-(maxY-minY)/2 = " + (objectPos.y+camPos.y-minY-(maxY-minY)/2) + "     objectPos.y = " + objectPos.y);
 		Log.d(TAG + "|setUpMainRect", "objectPos.x+camPos.x-width/2 = " + (objectPos.x+camPos.x-width/2) + "     objectPos.x = " + objectPos.x);
 		Log.d(TAG + "|setUpMainRect", "maxY-mainRect.height()-arrowLength = " + (maxY-mainRect.height()-arrowLength) + "     maxY-arrowLength = " + (maxY-arrowLength));
-		// dy and dx are the camera-shifted object center minus the band's center. The square root
-		// of a square is the absolute value, so this compares |dy| divided by half the band height
-		// against |dx| divided by half the width. The larger ratio picks a top/bottom or side
-		// edge, and ties go to the side edges. Example: width 1000, band 0..2000, object at (750,
-		// 2000), camera (0,0); dy 1000 gives 1.0 and dx 250 gives 0.5, so the bottom edge is used.
-		if (Math.sqrt(Math.pow(objectPos.y+camPos.y-minY-(maxY-minY)/2, 2))/((maxY-minY)/2) > Math.sqrt(Math.pow(objectPos.x+camPos.x-width/2, 2))/(width/2) ) {
-			if (objectPos.y+camPos.y-minY-(maxY-minY)/2>0) {
-				// The pointer sits arrowLength above maxY, and its x center follows the line from
-				// the band center: width/2 + halfHeight*dx/dy, which is 500+1000*250/1000 = 750 in
-				// the example. Width and height come from the previous mainRect, so each call
-				// keeps the same size.
-				mainRect = new RectF(
-						width/2+(maxY-minY)/2*(objectPos.x + camPos.x - width/2)/(objectPos.y+camPos.y-minY-(maxY-minY)/2)-mainRect.width()/2, 
-						maxY-mainRect.height()-arrowLength, 
-						width/2+(maxY-minY)/2*(objectPos.x + camPos.x - width/2)/(objectPos.y+camPos.y-minY-(maxY-minY)/2)+mainRect.width()/2,
-						maxY-arrowLength);
+		// dy and dx are the camera-shifted object center minus the band's center. This compares
+		// |dy| divided by half the band height against |dx| divided by half the width. The larger
+		// ratio picks a top/bottom or side edge, and ties go to the side edges. Example: width
+		// 1000, band 0..2000, object at (750, 2000), camera (0,0); dy 1000 gives 1.0 and dx 250
+		// gives 0.5, so the bottom edge is used.
+		float dx = objectPos.x + camPos.x - width/2;
+		float dy = objectPos.y+camPos.y-minY-(maxY-minY)/2;
+		float halfWidth = width/2;
+		float halfHeight = (maxY-minY)/2;
+		// Width and height come from the previous mainRect, so each call keeps the same size.
+		float rectWidth = mainRect.width();
+		float rectHeight = mainRect.height();
+		// An object exactly at the band center gives no direction, and dividing by dx or dy would
+		// fill mainRect with NaN, so the last placement is kept.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs((double) dy)/halfHeight > Math.abs((double) dx)/halfWidth) {
+			// The tip follows the line from the band center: x = width/2 + halfHeight*dx/|dy|, which
+			// is 500+1000*250/1000 = 750 in the example. The pointer is centered on the tip but
+			// slid back inside 0..width when the tip is too close to a corner.
+			float tipX = halfWidth + halfHeight*dx/Math.abs(dy);
+			float left = clamp(tipX - rectWidth/2, 0, width - rectWidth);
+			if (dy > 0) {
+				// The pointer sits arrowLength above maxY.
+				edge = EDGE_BOTTOM;
+				arrowTip = new PointF(tipX, maxY);
+				mainRect = new RectF(left, maxY-rectHeight-arrowLength, left+rectWidth, maxY-arrowLength);
 			}
 			else {
-				// dy is negative here, so subtracting halfHeight*dx/dy still moves x toward the
-				// object's side; the pointer hangs arrowLength below minY.
-				mainRect = new RectF(
-						width/2-(maxY-minY)/2*(objectPos.x + camPos.x - width/2)/(objectPos.y+camPos.y-minY-(maxY-minY)/2)-mainRect.width()/2, 
-						minY+arrowLength, 
-						width/2-(maxY-minY)/2*(objectPos.x + camPos.x - width/2)/(objectPos.y+camPos.y-minY-(maxY-minY)/2)+mainRect.width()/2,
-						minY+arrowLength+mainRect.height());
+				// The pointer hangs arrowLength below minY.
+				edge = EDGE_TOP;
+				arrowTip = new PointF(tipX, minY);
+				mainRect = new RectF(left, minY+arrowLength, left+rectWidth, minY+arrowLength+rectHeight);
 			}
 		}
 		else {
-			// Same as the top/bottom case but on the side edges: the y center is the band center +
-			// width/2*dy/dx, on the right edge when dx is positive.
-			if (objectPos.x+camPos.x-width/2 > 0) {
-				mainRect = new RectF(
-						width - mainRect.width() - arrowLength, 
-						minY+(maxY-minY)/2+width/2*(objectPos.y + camPos.y - minY-(maxY-minY)/2)/(objectPos.x+camPos.x-width/2)-mainRect.height()/2, 
-						width - arrowLength, 
-						minY+(maxY-minY)/2+width/2*(objectPos.y + camPos.y - minY-(maxY-minY)/2)/(objectPos.x+camPos.x-width/2)+mainRect.height()/2);
+			// Same as the top/bottom case but on the side edges: the tip's y is the band center +
+			// width/2*dy/|dx|, on the right edge when dx is positive, and the pointer is slid back
+			// inside minY..maxY.
+			float tipY = minY + halfHeight + halfWidth*dy/Math.abs(dx);
+			float top = clamp(tipY - rectHeight/2, minY, maxY - rectHeight);
+			if (dx > 0) {
+				edge = EDGE_RIGHT;
+				arrowTip = new PointF(width, tipY);
+				mainRect = new RectF(width-rectWidth-arrowLength, top, width-arrowLength, top+rectHeight);
 			}
 			else {
-				mainRect = new RectF(
-						arrowLength, 
-						minY+(maxY-minY)/2-width/2*(objectPos.y + camPos.y - minY-(maxY-minY)/2)/(objectPos.x+camPos.x-width/2)-mainRect.height()/2, 
-						arrowLength+mainRect.width(), 
-						minY+(maxY-minY)/2-width/2*(objectPos.y + camPos.y - minY-(maxY-minY)/2)/(objectPos.x+camPos.x-width/2)+mainRect.height()/2); 
-			}
-		}
-	}
-	
+				edge = EDGE_LEFT;
+				arrowTip = new PointF(0, tipY);
+				mainRect = new RectF(arrowLength, top, arrowLength+rectWidth, top+rectHeight);
+			}
+		}
+		arrowAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+	
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	/**
+	 * Builds the arrow as a triangle: the tip on the screen edge and a base arrowLength wide on the
+	 * side of mainRect that faces that edge. The base follows the tip along that side but stays on
+	 * it, so when the pointer was slid away from a corner the arrow leans toward the object.
+	 */
 	private void setUpOPointer() {
+		if (arrowTip == null) {
+			return;
+		}
+		float halfBase = arrowLength/2;
+		if (edge == EDGE_BOTTOM || edge == EDGE_TOP) {
+			float baseX = clamp(arrowTip.x, mainRect.left + halfBase, mainRect.right - halfBase);
+			float baseY = edge == EDGE_BOTTOM ? mainRect.bottom : mainRect.top;
+			arrowPoints = new PointF[] {new PointF(arrowTip.x, arrowTip.y), new PointF(baseX - halfBase, baseY), new PointF(baseX + halfBase, baseY)};
+		}
+		else {
+			float baseY = clamp(arrowTip.y, mainRect.top + halfBase, mainRect.bottom - halfBase);
+			float baseX = edge == EDGE_RIGHT ? mainRect.right : mainRect.left;
+			arrowPoints = new PointF[] {new PointF(arrowTip.x, arrowTip.y), new PointF(baseX, baseY - halfBase), new PointF(baseX, baseY + halfBase)};
+		}
 		
 	}
 	
@@ -144,7 +193,7 @@
 
 	/**
 	 * NaN coordinates are set to 0 inside the caller's own PointF, which is then kept by
-	 * reference. Once mainRect exists, each call places the pointer again.
+	 * reference. Once mainRect exists, each call places the pointer and its arrow again.
 	 */
 	public void setCamPos(PointF cameraPosition) {
 		if (Float.isNaN(cameraPosition.x)) {
@@ -157,6 +206,7 @@
 		
 		if (mainRect != null) {
 			setUpMainRect();
+			setUpOPointer();
 		}
 	}
 
@@ -187,6 +237,21 @@
 	public RectF getMainRect() {
 		return mainRect;
 	}
+	
+	/** Where the line toward the object leaves the screen, or null while no direction was found. */
+	public PointF getArrowTip() {
+		return arrowTip;
+	}
+	
+	/** The tip, then the two base corners of the arrow; null while no direction was found. */
+	public PointF[] getArrowPoints() {
+		return arrowPoints;
+	}
+	
+	/** Direction toward the object in degrees, 0 pointing right and 90 pointing down. */
+	public float getArrowAngle() {
+		return arrowAngle;
+	}
 
 	public void setObjectRect(RectF objectRect) {
 		this.objectRect = objectRect;
